The back button set through setLeftAsBack crashes on tap when the header's context is a wrapper around the activity rather than the activity itself, as with a view-level theme. The button should still find and finish the activity behind such wrappers, and never crash.

setLeftAsBack installs a listener that casts getContext() straight to Activity and calls finish(). The comment above it admits that any other context makes the cast fail on tap. The header's context is not always the activity itself. A view inflated with its own theme, or through some inflater factories, receives a ContextThemeWrapper whose base context is the activity. Then the cast throws a ClassCastException, even though an activity sits one level down. Several screens use setLeftAsBack, one of them from a fragment. So a theming change elsewhere could turn every back button on those screens into a crash.

I want to walk the wrapper chain instead of casting once. Activity is itself a ContextWrapper, so a loop that checks instanceof Activity and otherwise steps to getBaseContext() covers the direct case and any depth of wrapping. I keep the lookup at tap time, inside onClick, as the current code does. That way a header whose context is replaced later still resolves correctly. I also avoid resolving the activity in the constructor, which would tie the result to construction order. I put the lookup in a small private static helper so the listener stays readable. It needs an import of ContextWrapper.

The loop ends when the context is no longer a ContextWrapper, and then no activity exists, for example with a plain application context. In that case the tap does nothing instead of throwing. A back button with nothing to finish has no sensible action, and a crash helps nobody. The comment above the listener becomes false, so I rewrite it to state the new rule. A test should pin three cases: the activity itself, an activity wrapped in one or more ContextThemeWrapper layers, and a context with no activity behind it.

With an activity context, both the old and new code call finish() on that activity. With a ContextThemeWrapper around the activity, the old code throws ClassCastException on tap. The new code unwraps one level and finishes the activity. With an application context, the old code throws and the new code returns without doing anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -74,13 +75,27 @@
      * A left button that finishes the activity holding this header.
      */
     public void setLeftAsBack(int drawableRes) {
-        // The header's context must be an Activity; any other context makes the cast fail on tap.
+        // The activity is looked up on tap, through any wrappers around the header's context;
+        // with no activity behind the context the tap does nothing.
         setLeft(drawableRes, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setRight(int drawableRes, OnClickListener listener) {
